The user home page accepts a tab_key in its intent, but the value has no effect: the tabs always come out in the same order, so a link meant to open a particular tab lands on whatever is first. When tab_key names one of the page's tabs, including the fixed 经验 and 圈子 tabs, that tab should come first, with the others keeping their relative order. A missing, empty or unknown key should leave today's order alone. Titles and fragments must stay matched, also when the page loads its tabs more than once.

refresh already takes tab_key out of the intent and stores it in tabKey, so a caller can name the tab it cares about. The value stops there, though. getTab builds its titles and fragments from the configured question_tab entries, appends 经验 and 圈子, and hands both lists to the view without ever consulting tabKey. The extra is accepted and then ignored, which is awkward for whoever passes it, because nothing tells them it did not work.

The first question is what the key should be compared with. Every tab already carries a natural identifier: the first argument to CommentFragment.newInstance is it.key for configured tabs, "experience" for 经验 and "circle" for 圈子. The extra is called tab_key and the configured entry has a key, so matching these two is the obvious reading. I still want to check with whoever builds the intents that they send this value and not, say, the type.

The second question is how the choice reaches the screen. The only tab call used here is setTabData with a title list and a fragment list, and it has no room for a selected position. Passing an index would mean widening the view contract and changing the page that implements it. Putting the requested tab at the front works with the call as it stands, provided the page opens on its first tab, which it probably does but which has to be checked.

Moving a tab is more visible than selecting one, because the strip itself changes order. I accept that: it only happens when a launch explicitly names a tab, and the remaining tabs keep their relative order. Rotating the whole list, or swapping the requested tab with the first one, would disturb more positions than necessary. Taking one element out and inserting it at index zero is the smallest rearrangement that achieves the goal.

Today titles go into a local tabList while fragments go into the mFragmentList field, in two parallel sequences of add calls. Reordering two lists in step is easy to get wrong, and neither list keeps the key. So I want one small private class, HomeTab, holding key, title and fragment together. getTab builds a single list of those, the requested one is moved, and only then are the two lists for setTabData derived from it in one loop.

Take a page with one configured tab whose key is "note" and title "笔记", opened with tab_key "circle". The present lines give the titles 笔记, 经验, 圈子, exactly as if no key had been sent. With the new lines the entry keyed "circle" is found at index 2, removed and put back at 0, so the view receives 圈子, 笔记, 经验 and the fragments in that same order. With tab_key "experience" it receives 经验, 笔记, 圈子.

The same code has a second weakness that matters once positions mean something. tabList is created afresh in getTab, but mFragmentList is a field that getTab only appends to. With that one configured tab, the first pass hands over three titles and three fragments. If getTab runs again on the same presenter, it hands over three titles and six fragments, with the first three left over from the earlier pass.

Without reordering, those leftovers at least sit in the usual order, so a title still lines up with a fragment of the same kind. With a different tab_key on the second load they would not: the titles would follow the new order and the leading fragments the old one. I therefore build a new fragment list each time and assign it to mFragmentList. I prefer that to clearing the existing list, since an adapter from an earlier load may still hold that instance and should not see it emptied underneath.

When nothing matches, the order must be the current one. An empty tabKey returns early, which also avoids matching a configured entry that happens to have an empty key. For an unknown key indexOfFirst gives -1, and for a tab already in front it gives 0; both fail the index > 0 test and nothing moves. If two entries share a key, the earlier one wins, which seems the least surprising choice.

A configured entry that is filtered out, because is_show is not "1" or because its type is "1", never enters the list. Naming it in tab_key then behaves like an unknown key. I think that is right: the intent expresses a preference, and it should not make a tab appear that the configuration hides. For the same reason the filter condition stays exactly as it is.

refresh only overwrites tabKey when the extra is present, so a later refresh with an intent lacking tab_key keeps the previous choice. That suits this feature, because a reload does not shuffle the tabs back. An extra that is present but empty does overwrite, and so returns the page to the configured order. The comment there should say so, since what used to be a harmless detail now determines what the user sees.

The two fixed tabs each spell out a twelve-argument newInstance call, and they differ only in the first, second, fifth and ninth arguments. Wrapping each in a HomeTab would repeat its key as well, and those two copies could drift apart. A private helper, createFixedTab, takes the key once and uses it for both the fragment and the entry. Every argument keeps its present value and position, including "my" against "other" and the spelling "cicle", which other code may depend on.

UserHomePageFragment creates the presenter with no arguments and calls changeFollowStatus on it. Neither the constructor nor that method changes, and every addition is private, so the fragment compiles as before. setTabData still gets an ArrayList of titles and an ArrayList of fragments. I declare HomeTab's key as nullable, because a configured entry may come without one; such a tab simply can never be the requested one.

Tests should pin down the lists handed to setTabData through a mocked view. The cases worth having are no key, an empty key, an unknown key, a configured key from the middle, and "circle", each checking the full title order and that every title sits beside its own fragment. One more should load twice on the same presenter with different keys and assert that both lists have equal length and follow the second key.

@@ -3,6 +3,7 @@
  * intent into fields, then getInfo loads that user's circle profile on the io scheduler and
  * handles the result on the main thread. On success it pushes counts and follow visibility to the
  * view, then calls getTab to build the tab fragments and getOfficial to fill the header.
+ * When the intent's tab_key names one of the tabs, getTab puts that tab in front of the others.
  * changeFollowStatus sends a follow request for the same toUserId and flips the local follow flag
  * and count on success instead of reloading. Each subscription is passed to addDispose.
  */
@@ -39,8 +40,8 @@
     private var isFollow = false
 
     /**
-     * Filled by getTab and handed to the view with a title list built in the same order, so index
-     * i of both lists describes the same tab.
+     * Replaced by getTab on every load and handed to the view with a title list built in the same
+     * order, so index i of both lists describes the same tab.
      */
     private var mFragmentList = ArrayList<Fragment>()
 
@@ -52,6 +53,11 @@
     private var nickName = ""
     private var bigUserId = ""
     private var circleId = ""
+
+    /**
+     * Key of the tab that should come first, compared with the key each tab's fragment is created
+     * with. Empty means no preference.
+     */
     private var tabKey = ""
 
     var appId: String? = ""
@@ -59,11 +65,21 @@
     var programKey = ""
     var toUserId = ""
 
+    /**
+     * One tab of the page. Keeps title and fragment together while the order is still open.
+     */
+    private class HomeTab(
+            val key: String?,
+            val title: String,
+            val fragment: Fragment
+    )
+
     override fun refresh() {
         // With no intent, the fields keep their earlier values and getInfo still runs with them.
         mView.getIntent()?.let {
             // circle_id and tab_key overwrite only when present, while the other extras fall back
-            // to "" when missing.
+            // to "" when missing. A reload without tab_key therefore keeps the requested tab in
+            // front, and an empty tab_key brings back the configured order.
             it.getStringExtra("circle_id")?.let { id -> circleId = id }
             it.getStringExtra("tab_key")?.let { key -> tabKey = key }
             toUserId = it.getStringExtra("to_user_id") ?: ""
@@ -178,50 +194,54 @@
     private fun getTab() {
         // Tab config comes from the helper's current app type, not from the appType field.
         val getQuestionTab = TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.getCurrentAppType())
-        val tabList = ArrayList<String>()
+        val homeTabs = ArrayList<HomeTab>()
         getQuestionTab?.question_tab?.forEach {
             // Keeps entries marked for display whose type is not "1".
             if ("1" == it.is_show && "1" != it.type) {
-                tabList.add(it.value)
-                mFragmentList.add(CommentFragment.newInstance(it.key, "my", null,
-                        null, it.type, null, null, null, "", appType, appId, toUserId))
+                homeTabs.add(HomeTab(it.key, it.value,
+                        CommentFragment.newInstance(it.key, "my", null, null, it.type, null, null,
+                                null, "", appType, appId, toUserId)))
             }
         }
-        // Two fixed tabs always follow the configured ones, with types "103" and "102". Unlike the
-        // configured tabs, they also receive toUserId and userID.
-        tabList.add("经验")
-        mFragmentList.add(
-                CommentFragment.newInstance(
-                        "experience",
-                        "my",
-                        null,
-                        toUserId,
-                        "103",
-                        null,
-                        null,
-                        userID,
-                        "",
-                        appType,
-                        appId,
-                        toUserId
-                )
-        )
-        tabList.add("圈子")
-        mFragmentList.add(
-                CommentFragment.newInstance(
-                        "circle",
-                        "other",
-                        null,
-                        toUserId,
-                        "102",
-                        null,
-                        null,
-                        userID,
-                        "cicle",
-                        appType,
-                        appId,
-                        toUserId)
-        )
+        // Two fixed tabs follow the configured ones, with types "103" and "102", unless tab_key
+        // moves one of them. Unlike the configured tabs, they also receive toUserId and userID.
+        homeTabs.add(createFixedTab("experience", "经验", "my", "103", ""))
+        homeTabs.add(createFixedTab("circle", "圈子", "other", "102", "cicle"))
+        moveRequestedTabFirst(homeTabs)
+
+        val tabList = ArrayList<String>()
+        val fragmentList = ArrayList<Fragment>()
+        homeTabs.forEach { tab ->
+            tabList.add(tab.title)
+            fragmentList.add(tab.fragment)
+        }
+        // A new list per load, so fragments of an earlier load never shift the indexes.
+        mFragmentList = fragmentList
         mView.setTabData(tabList, mFragmentList)
     }
+
+    /**
+     * Moves the first tab whose key equals tabKey to the front. The other tabs keep their order,
+     * and an empty or unknown key changes nothing.
+     */
+    private fun moveRequestedTabFirst(homeTabs: ArrayList<HomeTab>) {
+        if (tabKey.isEmpty()) {
+            return
+        }
+        val index = homeTabs.indexOfFirst { it.key == tabKey }
+        if (index > 0) {
+            homeTabs.add(0, homeTabs.removeAt(index))
+        }
+    }
+
+    /**
+     * Builds a tab that does not come from the tab config. The key goes to the fragment and to
+     * the HomeTab alike, so tab_key can name these tabs too.
+     */
+    private fun createFixedTab(key: String, title: String, scope: String, type: String,
+                               source: String): HomeTab {
+        val fragment = CommentFragment.newInstance(key, scope, null, toUserId, type, null, null,
+                userID, source, appType, appId, toUserId)
+        return HomeTab(key, title, fragment)
+    }
 }
